In the bookmarks list, a saved ayah can only be read on screen. A user who wants to send a bookmarked ayah to someone, or paste it into a note, has no way to get its text out of the row. Long-pressing a bookmark should open a menu headed by its surah name and ayah number, with Copy and Share choices. Both should give the Arabic text, the translation, and the surah name with ayah number, leaving out any text that is blank. Copy should confirm that it worked. The way each row looks should not change.

In `onBindViewHolder`, each row gets its text from `obj_list`: the surah name, the ayah number, the Arabic text and the translation are all assigned to text views. After that, the only interaction set up is the click listener on `deleteBookmark`, and its body is empty. So the row already has everything a user would want to quote, but nothing passes that text to another app or to the clipboard.

The quoted text has to come from the model and not from the views. `obj_list` is in scope when the row is bound, and it holds the separate pieces, so I can choose their order and skip the empty ones. Making the text views selectable would be the smaller alternative. It would force the user to copy the Arabic, the translation and the reference one at a time, though, and it would still offer no single action for sending the whole ayah.

I want a long-press menu instead of new buttons, because another button means changing the row layout and crowding every bookmark. A context menu on `holder.itemView` needs only code, since `setOnCreateContextMenuListener` also makes the view long-clickable. Each menu item can carry its own click listener, so the action has the bookmark at hand and there is no need to carry a row position through `onContextItemSelected`. The header shows the surah name and ayah number, so the user can see which bookmark was pressed.

Take a bookmark with `surahName` "Al-Baqarah", `ayyahNo` "255", `arabicText` "A" and `translationText` "T". Today a long press on that row has no handler in the binding code, so nothing can be taken from it. With the menu, the header reads "Al-Baqarah 255", and both Copy and Share produce three lines: "A", "T" and "Al-Baqarah 255". If `translationText` is blank or null, the result is two lines, "A" and "Al-Baqarah 255", with no gap in the middle. The values come from the database, so a missing text is possible, and `isNullOrBlank` covers both forms. The reference always has at least the space between its two parts and in practice a surah name, so it stays as the last line.

I leave `bookmarkTitle` out of the quoted text. It is probably a label that the user gave the bookmark for their own use, and the recipient needs the ayah and its reference, not that label. The row itself still shows the title as before.

Recycling is the case to be careful with. A holder is reused for different positions, so the menu listener has to be set on every bind, next to the text assignments. Each bind replaces the previous listener, and the new one captures the current `obj_list`, so the menu cannot act on the bookmark that the row displayed earlier. The empty `deleteBookmark` listener stays as it is, because removing a bookmark needs a database operation and is a separate piece of work.

The helpers belong in the activity. The adapter is declared inner, so it can call them directly, and the activity supplies the clipboard service, the toast and `startActivity`. Sharing goes through `Intent.createChooser` with the type `text/plain`, so the user picks the target and a device with no matching app shows the system's own message. The Copy label comes from `android.R.string.copy`, which the platform translates. The Share label and the "Ayah copied" toast are literal English, which can move to string resources later. Recent Android versions show their own clipboard notice too, and I accept the small overlap so that older ones also get a confirmation.

A test should bind one holder first to one model and then to another, open the menu, and check that the header and the copied text belong to the second model. It should also pin down the line order and the blank translation case. By hand, I still have to check that no text view in the row layout consumes the long press before it reaches the row.

@@ -7,6 +7,10 @@
  */
 package com.belroTro.PTIMES.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +81,33 @@
 
     }
 
+    private fun bookmarkReference(bookmark: ReadQuranModel): String {
+        return "${bookmark.surahName} ${bookmark.ayyahNo}"
+    }
+
+    /**
+     * Builds the text that is copied or shared: the Arabic text, the translation and the surah
+     * reference, one per line. Blank texts are left out so they leave no empty lines.
+     */
+    private fun bookmarkAsText(bookmark: ReadQuranModel): String {
+        return listOf(bookmark.arabicText, bookmark.translationText, bookmarkReference(bookmark))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyBookmark(bookmark: ReadQuranModel) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookmarkReference(bookmark), bookmarkAsText(bookmark)))
+        Toast.makeText(this, "Ayah copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareBookmark(bookmark: ReadQuranModel) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, bookmarkAsText(bookmark))
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     /**
      * Declared inner, so each adapter and holder keeps a reference to the enclosing activity. The
      * adapter shows one row per element of the list it was given.
@@ -101,6 +133,20 @@
             holder.ayahNo.text = obj_list.ayyahNo
             holder.arabicText.text = obj_list.arabicText
             holder.translationText.text = obj_list.translationText
+
+            // Set on every bind, so the long-press menu of a recycled row always acts on the
+            // bookmark that the row shows now.
+            holder.itemView.setOnCreateContextMenuListener { menu, _, _ ->
+                menu.setHeaderTitle(bookmarkReference(obj_list))
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyBookmark(obj_list)
+                    true
+                }
+                menu.add("Share").setOnMenuItemClickListener {
+                    shareBookmark(obj_list)
+                    true
+                }
+            }
 
             holder.deleteBookmark.setOnClickListener {
             }
